A capability group holds the available capture capabilities and a selected one, but there is no way to pick the available capability that best fits a wanted one, such as a value parsed from a preference. Each caller has to write that search itself. The group should choose and select the closest match.

Today `CapabilityGroup` is just a holder. It has a `selected` field and a `capabilities` list, and nothing relates the two. `VideoCapability` can parse a string like "640x400@15" and print one back. The obvious use is to turn a stored preference into a capability and then choose among what the camera offers. That choice is left to every caller. Since a preference rarely matches a device list exactly, each caller probably needs its own "nearest" loop, and those loops can disagree.

I want the group to do the matching, because it owns both the list and the selection. I am adding a small `pixelCount()` helper on `VideoCapability` so the comparison reads clearly. It computes the area as a long, so large sizes cannot overflow. I considered a single weighted distance, with the area difference times a constant plus the fps difference. That depends on an arbitrary weight. A plain two-step comparison is clearer: the smallest area difference wins, and among equal areas the smallest fps difference wins. An exact match scores zero on both, so it is always chosen.

Edge cases follow from the rule. With an empty list, the method returns null and leaves `selected` untouched. A caller that already has a selection therefore keeps it. Ties are broken by list order, because only a strictly better score replaces the current best. Two shapes with the same pixel count, such as 640x480 and 480x640, compare as equal in area. A wanted capability left at all zeros by a bad parse simply picks the smallest available size. Nothing existing changes: parsing, both string forms and the public fields stay as they are. A test should pin down the exact-match preference, the fps tie-break, first-wins on ties, and the empty list.

As an example, take a list of 320x240@15, 640x480@30 and 1280x720@30, and a wanted "640x400@15" (256000 pixels). The area differences are 179200, 51200 and 665600, so 640x480@30 is selected and returned. Today the same input yields nothing unless the caller writes the loop. If the list also held 640x480@15, that entry would win on the fps tie-break.

@@ -75,6 +75,13 @@
             return width + "x" + height + "@" + fps;
         }
 
+        /**
+         * Number of pixels in one frame, as a long so large sizes cannot overflow.
+         */
+        public long pixelCount() {
+            return (long) width * height;
+        }
+
     }
 
     /**
@@ -83,6 +90,31 @@
     public class CapabilityGroup {
         public VideoCapability selected;
         public List<VideoCapability> capabilities = new ArrayList<>();
+
+        /**
+         * Selects the capability closest to the wanted one: the smallest difference in pixel
+         * count wins, and among equals the smallest difference in frame rate, so an exact match
+         * is always preferred. On a tie the earlier capability in the list wins. Returns the
+         * selected capability, or null (leaving selected unchanged) if there are none.
+         */
+        public VideoCapability selectClosest(VideoCapability wanted) {
+            VideoCapability best = null;
+            long bestArea = Long.MAX_VALUE;
+            int bestFps = Integer.MAX_VALUE;
+            for (VideoCapability cap : capabilities) {
+                long area = Math.abs(cap.pixelCount() - wanted.pixelCount());
+                int fps = Math.abs(cap.fps - wanted.fps);
+                if (area < bestArea || (area == bestArea && fps < bestFps)) {
+                    best = cap;
+                    bestArea = area;
+                    bestFps = fps;
+                }
+            }
+            if (best != null) {
+                selected = best;
+            }
+            return best;
+        }
     }
 
 }
